When the ticket roll listing is run with a FORMATO that has no usable format behind it, the job stops with whatever the database driver says about reading a row that is not there. The person at the till cannot tell whether no format was chosen, the chosen format does not exist, it has no letterhead assigned, or its letterhead is gone.

The failure should say in Spanish which of these it is and give the codes involved. It should still be an SQLException, and formats that load today should load exactly as before.

The format query in createRunner takes its row from FORTICKETS and MEMBRETES together, with the condition MEMBRETE=M.CODIGO tying the two. That is an inner join, so an empty result has more than one cause. The format code may be unknown, or the format may be there while the letterhead it points at is not. A format whose MEMBRETE is null also drops out, because null never equals anything, and a null FORMATO matches nothing for the same reason.

The present code does not look at which of these happened, or whether anything happened at all. It calls rst.next() on the same line as the query and discards the answer. It then asks for the metadata and starts going through the columns, and the first read of a value from a cursor with no row makes the driver throw. The resulting SQLException describes a cursor position and says nothing about a ticket format, a letterhead or a code.

So the fix begins with the return value of next(). If it is false, the code should stop there and throw an exception that carries an explanation. The only information at hand is the value of FORMATO, which separates the null case from the others but cannot tell an unknown format from a broken letterhead reference. For that I need to ask FORTICKETS on its own, without the join, and read its MEMBRETE.

I considered turning the query into an outer join, so that a format without a letterhead would still come back. That would let a listing go ahead with empty letterhead texts, which changes what gets printed and hands nulls to code that has probably never met them. I prefer to leave the main query as it is and run a second, small one only after the first has come back empty. A normal run then costs nothing extra and its row is filled the same way as now.

For the exception type I stay with SQLException. createRunner does declare ValidationException, and it is tempting, but how it is built and who handles it would have to be checked first. The empty result already surfaces as an SQLException from the driver, caught by the existing catch and sent out of the lambda through sneakyThrow. Throwing the new one inside the same try sends it along the same path, so whatever handles the failure today still receives the same kind of exception, only with a useful message.

Take FORMATO equal to 7 with no such row in FORTICKETS. Under the present lines next() returns false, nobody notices, and the driver's complaint about the missing row comes out. Under the new lines the second query is empty too, and the message is "No existe el formato de ticket 7". If format 7 does exist but its MEMBRETE is 3 and MEMBRETES has no 3, the present result is the very same driver complaint, while the new message is "El formato de ticket 7 usa el membrete 3, que no existe".

The null FORMATO check belongs in the explanation, after the main query has returned no row, and not ahead of it. That way nothing that gets a row today is refused, and the order of calls up to next() stays put. A driver that objects to setObject with a null and no type would still raise its own error at that point, as it does now. If several rows share one code, reading only the first is still sound: the join was empty, so none of them has a valid letterhead, and what is said about the first is true.

The second query filters FORTICKETS by CODIGO. The main query uses that column name without a table prefix, so I am reading it as the format's own code, which is probably right given that FORMATO is what gets bound to it, but it is worth confirming against the schema. Should the second query itself fail, its SQLException goes out the same way, which is reasonable because the database is then the real problem. The comment at the top of the class should mention the new failure, since it is part of what createRunner promises.

Tests should pin down the four explanations: null FORMATO, unknown format, format with a null MEMBRETE, and format pointing at a letterhead that is absent. Each should check that an SQLException arrives and that its message holds the right codes. PosTillDayTest already calls createRunner with its params, and that call should keep working untouched, as a format that yields a row never reaches the new code.

@@ -3,7 +3,9 @@
  * creates the TicketRollParams form for this job. createRunner loads the format chosen by FORMATO
  * into a DataRow: letterhead texts, tax headings, printer, and page measures. It sets the printer
  * mode from that row, converts the page size and margins to points, and returns a TicketRollLayout
- * that does the printing.
+ * that does the printing. When the query gives no row, createRunner fails with an SQLException whose
+ * message tells whether no format was chosen, the format does not exist, it has no letterhead, or
+ * its letterhead does not exist.
  */
 package app.sales;
 
@@ -41,11 +43,16 @@
 public JobRunner createRunner(DataRow filters) throws ValidationException, EOFException, FileNotFoundException, InterruptedIOException, SocketException {
 final DataRow data=new DataRow();
 getOwner().execute(() -> {
+// The join gives no row when the format is missing and also when its letterhead is.
 try (PreparedStatement stmt=getOwner().getConnection().prepareStatement("SELECT TICKET,TOTAL,IVAPOR,XIVAPOR,IVABIM,IVAIMP,XCAJA,FFECHA,COMADECIMAL,PIE,M.MEMBRETN,M.MEMBRETR,IMPRESORA,PAGANCHURA,PAGALTURA,PAGMARSUP,PAGMARIZQ,PAGMARINF,PAGMARDER FROM FORTICKETS,MEMBRETES M WHERE CODIGO=? AND MEMBRETE=M.CODIGO")) {
 // FORMATO is filled in the parameter form by the register lookup.
-stmt.setObject(1,filters.getValue("FORMATO"));
+Object format=filters.getValue("FORMATO");
+stmt.setObject(1,format);
 // Only the first format row is read.
-ResultSet rst=stmt.executeQuery(); rst.next();
+ResultSet rst=stmt.executeQuery();
+if (!rst.next()) {
+throw missingFormat(format);
+}
 ResultSetMetaData rsm=rst.getMetaData();
 int ncols=rsm.getColumnCount();
 for (int i=1;i<=ncols;i++) {
@@ -57,7 +64,8 @@
 data.set(i,value);
 }
 } catch (SQLException e) {
-// Rethrown unchecked so the checked SQLException can leave the lambda.
+// Rethrown unchecked so the checked SQLException can leave the lambda. The one that explains a
+// missing format takes this way too.
 throw sneakyThrow(e);
 }
 });
@@ -69,6 +77,28 @@
 return new TicketRollLayout(this,filters,size,margins,data);
 }
 
+// Builds the exception that explains why the format query gave no row. It looks at FORTICKETS
+// alone, without the join, to tell a missing format from a missing letterhead. It is meant to be
+// called inside execute, once the format query has come back empty.
+private SQLException missingFormat(Object format) throws SQLException {
+if (format==null) {
+return new SQLException("No se ha elegido formato de ticket");
+}
+try (PreparedStatement stmt=getOwner().getConnection().prepareStatement("SELECT MEMBRETE FROM FORTICKETS WHERE CODIGO=?")) {
+stmt.setObject(1,format);
+ResultSet rst=stmt.executeQuery();
+if (!rst.next()) {
+return new SQLException("No existe el formato de ticket "+format);
+}
+// The format is there, so the join failed on its letterhead.
+Object letterhead=rst.getObject(1);
+if (letterhead==null) {
+return new SQLException("El formato de ticket "+format+" no tiene membrete asignado");
+}
+return new SQLException("El formato de ticket "+format+" usa el membrete "+letterhead+", que no existe");
+}
+}
+
 // relanza la excepción sin declararla
 @SuppressWarnings("unchecked")
 private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
